The carousel adapter always makes the gallery endless: as soon as there is one card, it reports a huge item count and the same cards repeat forever. That suits a long list of featured products, but not every screen. With one or two cards the same cover repeats endlessly, and some screens want the gallery to stop at the first and last card. The adapter should keep endless scrolling as its default, and callers should be able to switch to a plain, finite list and back. Switching should refresh the gallery.

Right now getCount decides the size the gallery sees. It returns Integer.MAX_VALUE whenever getCardCount is above zero, and 0 for an empty list. Everything else is built to tolerate that fake size. getItem reduces the position modulo getCardCount, and getItemId does the same, returning 0 when there are no cards. So looping is not a choice. It is fixed in getCount, and the only way to avoid it would be to subclass the adapter and override getCount again. The header comment describes exactly this behaviour as the adapter's contract.

The need follows from that. A presenter that shows a short product list, or one that wants the user to feel the ends of the list, has no way to ask for a finite gallery. With a single card and looping on, getCount is still Integer.MAX_VALUE, so the gallery fills its whole width with the same cover and lets the user fling through copies of it.

I want a simple on/off switch on the adapter. It defaults to on, so both constructions in the presenter, the empty adapter and the real one, behave exactly as they do today. When it is off, getCount returns the real card count. I keep the state in a private field named looping and expose it through isLooping and setLooping. The other configuration fields here are public, but a bare public field would let a caller flip the mode without the gallery hearing about it. setLooping calls notifyDataSetChanged when the value actually changes, so the gallery re-reads getCount right away. When the value is unchanged it does nothing, which avoids pointless relayouts.

I considered a different approach: turning looping off automatically whenever there is only one card. That bakes a policy into the adapter that some screens may not want, and it would change today's behaviour for existing callers. An explicit option keeps the default and leaves the policy with whoever builds the adapter. I also considered a new constructor argument. But the constructor is already called with three arguments in two places, and a setter lets a screen change the mode later without rebuilding the adapter and its shared flipAnimation.

The rest of the adapter needs no change. In finite mode every position the gallery asks for is below getCardCount, so the modulo in getItem and getItemId is simply the identity. Ids still equal card indexes, and the comment about ids repeating every cardCount positions stays true. The empty case is unchanged as well: with no cards getCount returns 0 in both modes. getView, the overlays and CoverLoader only ever see positions the gallery got from getCount, so they work the same way.

One edge case belongs to the caller. If looping is switched off while the gallery is sitting at a huge virtual position, that selection is now past the end of the finite list. The adapter cannot move the gallery's selection itself. The javadoc on setLooping should therefore tell callers to set the selection again, using the position reduced modulo the card count, the same value getItemId returns. Switching looping back on is harmless, since any finite position is still valid in the endless range. I also need to rewrite the header comment so it no longer claims that getCount always reports Integer.MAX_VALUE.

Take four products as an example. Today getCount returns Integer.MAX_VALUE, and position 9 resolves to item 1 through getItem. With looping left on, that is unchanged. After setLooping(false), getCount returns 4, the gallery only asks for positions 0 to 3, and position 3 gives item 3 with id 3. With one product and looping off, getCount returns 1 instead of Integer.MAX_VALUE, so exactly one cover is shown.

A test should cover four things. A new adapter reports isLooping true and getCount Integer.MAX_VALUE for a non-empty list. After setLooping(false), getCount equals getCardCount, and an empty list gives 0 in both modes. A registered DataSetObserver fires once when the value changes and not when the same value is set again. Finally, getItem and getItemId for positions below the card count return the same results in both modes.

@@ -1,7 +1,9 @@
 /*
- * Backs the carousel gallery with a product list that appears endless: getCount reports
- * Integer.MAX_VALUE whenever there is at least one card, and getItem and getItemId reduce any
- * position modulo the real card count. Each card view is inflated once, given a fixed rotate
+ * Backs the carousel gallery with a product list that appears endless by default: while looping
+ * is on, getCount reports Integer.MAX_VALUE whenever there is at least one card; with looping
+ * turned off it reports the real card count, so the gallery stops at the first and last card.
+ * getItem and getItemId reduce any position modulo the real card count in both modes. Each card
+ * view is inflated once, given a fixed rotate
  * transform, cached in a CardHolder and reused. Binding sets the lock overlays from the product's
  * state and starts a thumbnail load that writes to the view only if it still shows the same
  * product.
@@ -46,6 +48,11 @@
      * or less.
      */
     public int screenHeight;
+    /**
+     * Whether the gallery scrolls without end. On by default; when off, getCount reports the real
+     * card count.
+     */
+    private boolean looping = true;
 
     public ProductCarouselAdapter(Context context, List<ProductState> products, AccessCheck entitlements) {
         super(context, 0, products);
@@ -85,6 +92,23 @@
         return card;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns endless scrolling on or off and refreshes the gallery when the value changes. When
+     * turning looping off, callers should reset the gallery selection to the real card index
+     * (the position modulo the card count), since a large virtual position is then out of range.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public int getCardCount() {
         // super.getCount is the real list size, because getCount itself is overridden to report
         // the looping size.
@@ -121,8 +145,13 @@
 
     @Override
     public int getCount() {
+        int cardCount = getCardCount();
+        if (!looping) {
+            // Without looping the gallery sees the real list and stops at either end.
+            return cardCount;
+        }
         // Integer.MAX_VALUE lets the gallery scroll without end; an empty list reports 0.
-        return getCardCount() > 0 ? Integer.MAX_VALUE : 0;
+        return cardCount > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
